In plays 2071, 2073 and 2076, tapping a number can silently take other picks away: the matching number in the other row goes, and in 2076 any earlier group 0 picks go too. The screen has no way to learn this, so it cannot tell players why a number they chose has vanished. Let whoever creates `GameRules` optionally be told, once per tap, which number was tapped and which picks it displaced, after the selection has settled. Numbers that were not picked must not be reported. Existing construction and selection behaviour must stay unchanged.

The selection rules in `applyHolderSelection` do more than handle the cell under the finger. In plays 2071 and 2073, checking a cell whose twin in the other row is already picked unchecks the twin, calls `activity.model.removeNumber` for it and adds the tapped number. In play 2076, checking a group 0 number also clears every earlier group 0 pick. All of this ends in a Boolean return value, which says nothing about which picks were lost.

That is the gap. The picks feed the bet, so a number disappearing from them is something a player should be able to understand. The code that knows what was dropped is here, at the moment it calls `removeNumber`. Anything outside would have to compare the model before and after each tap to recover the same fact, and would have to know which plays can displace picks at all.

I want an optional callback passed to the constructor, `onPicksReplaced`, which receives the tapped number as `kept` and the displaced ones as `dropped`. It defaults to null. `GameActivity` and the existing test both build the rules with only the activity, so both keep compiling and neither sees a difference until someone supplies the second argument.

The alternative is to show a message directly from this class, since it already holds the activity. I decide against that because it would fix the wording and the presentation inside the rules, and it would change what every player sees straight away. A callback leaves the screen free to show a message, animate the cell or do nothing.

The main subtlety is deciding whether a twin was really a pick. In play 2076 the present code unchecks `chosenItem` and removes its number whether or not it was picked, and its own comment says so. Reporting on every such removal would announce the loss of numbers nobody chose. So the clearing step has to find out whether the number is in the model before it removes it.

I could test `chosenItem.isChecked` instead, but the model is the better source, because the callback is about lost picks and not about how a cell is drawn. Play 2073 already compares `chosenItem.number` with the numbers picked for the play, so equality between a cell's number and a picked number is relied on there. Looking for the twin among `numbersFor(GameModel.currentPlayId())` uses the same comparison.

The same three clearing steps appear four times: uncheck the twin, notify its position, remove its number. Each place now also needs the membership check, so I move them into one private helper, `releaseTwin`, which returns the number if it was picked and null otherwise. The copies differ only in whether the notification comes before or after the removal. I settle on removing first, as play 2076 does. Adapter notifications normally lead to a later redraw, so I expect no visible effect from that in 2071 and 2073.

Take play 2071 with a label picked in one group, and a tap that checks the cell with the same label in the other group. Today the twin is unchecked, its number leaves the model, the tapped number is added and the method returns true, with no word to anyone. With the new code the same model changes happen and the method still returns true, but `onPicksReplaced` is called in between with the tapped number and a list holding just the twin's number.

Play 2076 is the fuller case. Suppose the grid has 14 cells, one group 0 number is picked, and the twin of a different group 0 cell is picked in another group. The player checks that second group 0 cell. Today the sweep removes the earlier group 0 pick, then the twin is removed, and then the final step removes the twin again, because `itemCount` is above 6 and the cell is checked.

Under the new code, `dropped` first receives the group 0 pick through `balancedNums`, then the twin from the first `releaseTwin` call. The second `releaseTwin` call reads the model again, no longer finds the twin and returns null. The callback therefore gets two numbers, each exactly once. Reading the model afresh matters here, because the `numbers` value taken earlier may or may not reflect the removals.

Timing matters as well. In 2071 and 2073 the tapped number is added by this method, so I report straight after `addNumber`. In 2076 the tapped number is left to `super.applyHolderSelection`, which probably adds it to the model. I therefore call super inside that branch, keep its result, report, and then return that result. A listener that reads the model then sees the settled selection, and the return value is still whatever super gives.

A tap that displaces nothing must stay quiet, so a small `reportReplaced` helper skips the callback when the list is empty. That covers unchecking a cell in 2076, where neither clearing condition holds, and checking one whose twin was never picked. In 2071 and 2073 the swap code only runs when `numberItem.isChecked` is true, so unchecking never reports there either.

Two comments need attention. The one before the final return says that plays 2071, 2073 and 2076 all arrive there, and 2076 no longer does once it returns from its own branch. The method's documentation says that the play cases add side effects before the base handling, and the 2076 report now comes after it. I correct both, and I document the callback's contract on the class, since that is where a caller will look for it.

A test should pass a recording callback and check the pair it receives for a swap in 2071 and one in 2073. For 2076 it should check the combined case above, expecting one call with two numbers and no duplicate, and a tap whose twin was not picked, expecting no call. It should also read the model from inside the callback to confirm that the tapped number is present, and repeat one swap without a callback to show that the selection comes out the same.

@@ -41,8 +41,18 @@
 /**
  * Bound to one `GameActivity`, whose `model` and `tableFragment` adapter the selection and summary
  * rules read and write.
+ *
+ * In plays 2071, 2073 and 2076 checking one cell can take earlier picks out of the model. A caller
+ * that wants to tell the player about it can pass `onPicksReplaced`.
+ *
+ * @param onPicksReplaced called at most once per tap, after the selection has settled, with the
+ * tapped number and the picks it displaced. Numbers that were cleared without having been picked
+ * are left out, and a tap that displaces nothing makes no call.
  */
-class GameRules(activity: GameActivity) : BaseGameRules(activity) {
+class GameRules(
+        activity: GameActivity,
+        private val onPicksReplaced: ((kept: GNumber, dropped: List<GNumber>) -> Unit)? = null
+) : BaseGameRules(activity) {
 
     /**
      * Distinct payout values collected by the 2067 payout branch, sorted high to low; that branch
@@ -52,9 +62,9 @@
 
     /**
      * Returns true without calling super only when a twin swap is handled in plays 2071 or 2073.
-     * Every other path, including those plays when no swap applies, ends in
-     * `super.applyHolderSelection`, so the play cases mostly add side effects before the base
-     * handling.
+     * Every other path, including those plays when no swap applies, returns the result of
+     * `super.applyHolderSelection`, so the play cases mostly add side effects around the base
+     * handling. Picks displaced by the tap are reported last, through `reportReplaced`.
      */
     override fun applyHolderSelection(holder: ViewHolder): Boolean {
 
@@ -114,10 +124,9 @@
                         // number leaves the model and this cell's number is added. An unchecked
                         // cell still returns true, which skips the base handling.
                         if (numberItem.isChecked) {
-                            chosenItem.isChecked = false
-                            adapter.get<GNumberItemGroup>(0).adapter.notifyItemChanged(chosenPosition, false)
-                            activity.model.removeNumber(chosenItem.number)
+                            val dropped = listOfNotNull(releaseTwin(chosenItem, chosenPosition))
                             activity.model.addNumber(numberItem.number)
+                            reportReplaced(numberItem.number, dropped)
                         }
                         return true
                     }
@@ -156,10 +165,9 @@
                         // group.
                         if (chosenItem.number == number) {
                             if (numberItem.isChecked) {
-                                chosenItem.isChecked = false
-                                adapter.get<GNumberItemGroup>(0).adapter.notifyItemChanged(chosenPosition, false)
-                                activity.model.removeNumber(chosenItem.number)
+                                val dropped = listOfNotNull(releaseTwin(chosenItem, chosenPosition))
                                 activity.model.addNumber(numberItem.number)
+                                reportReplaced(numberItem.number, dropped)
                             }
                             return true
                         }
@@ -195,10 +203,14 @@
                         chosenNumber = true
                     }
                 }
+                // Collects the picks lost to this tap across both clearing steps below, so that
+                // they are reported together.
+                val dropped = mutableListOf<GNumber>()
                 // Checking a group 0 number while one is already picked clears every group 0 pick
                 // (its cell stays, unpicked), then also clears the twin in the other row.
                 if (chosenNumber && numberItem.number.group == 0 && numberItem.isChecked) {
                     val balancedNums = numbers.filter { it.group == 0 }
+                    dropped.addAll(balancedNums)
                     for (data in balancedNums) {
                         val model = activity.model
                         model.removeNumber(data)
@@ -213,27 +225,53 @@
                     }
 
                     // The twin is then unchecked and its number removed as well, whether or not it
-                    // was picked.
-                    chosenItem.isChecked = false
-                    activity.model.removeNumber(chosenItem.number)
-                    adapter.get<GNumberItemGroup>(0).adapter.notifyItemChanged(chosenPosition, false)
+                    // was picked; only a picked twin counts as dropped.
+                    releaseTwin(chosenItem, chosenPosition)?.let { dropped.add(it) }
                 }
 
                 // Independently of the sweep above, a checked cell in a grid of more than six
-                // cells clears its twin; with six or fewer cells this step is skipped.
+                // cells clears its twin; with six or fewer cells this step is skipped. A twin that
+                // the sweep already released is no longer picked, so it is not collected twice.
                 if (adapter.get<GNumberItemGroup>(0).adapter.itemCount > 6 && numberItem.isChecked) {
-                    chosenItem.isChecked = false
-                    activity.model.removeNumber(chosenItem.number)
-                    adapter.get<GNumberItemGroup>(0).adapter.notifyItemChanged(chosenPosition, false)
-                }
+                    releaseTwin(chosenItem, chosenPosition)?.let { dropped.add(it) }
+                }
+
+                // The tapped number itself is left to the base handling, so the report waits for
+                // it.
+                val handled = super.applyHolderSelection(holder)
+                reportReplaced(numberItem.number, dropped)
+                return handled
             }
 
             else ->
 
                 return super.applyHolderSelection(holder)
         }
-        // Plays 2071, 2073 and 2076 arrive here when no swap returned early.
+        // Plays 2071 and 2073 arrive here when no swap returned early.
         return super.applyHolderSelection(holder)
+    }
+
+    /**
+     * Unchecks and redraws the twin cell at `position` of the number grid and takes its number out
+     * of the model. Returns that number if it was picked, or null if there was no pick to lose.
+     */
+    private fun releaseTwin(twin: GNumberItem, position: Int): GNumber? {
+        // The model is read before the removal and afresh on each call, so a number released
+        // earlier in the same tap no longer counts as picked.
+        val wasPicked = activity.model.numbersFor(GameModel.currentPlayId()).contains(twin.number)
+        twin.isChecked = false
+        activity.model.removeNumber(twin.number)
+        activity.tableFragment.adapter.get<GNumberItemGroup>(0).adapter.notifyItemChanged(position, false)
+        return if (wasPicked) twin.number else null
+    }
+
+    /**
+     * Passes the displaced picks to `onPicksReplaced`, if there are any and a callback was given.
+     */
+    private fun reportReplaced(kept: GNumber, dropped: List<GNumber>) {
+        if (dropped.isNotEmpty()) {
+            onPicksReplaced?.invoke(kept, dropped)
+        }
     }
 
     /**
